The show/hide toggle in our password fields always has the description "Password Visibility icon", whether the text is masked or shown. A screen reader user therefore cannot tell what a tap will do, and the control is a bare clickable glyph, not a proper button. In all four text field overloads, it should present itself as a button with a comfortable touch area, and read "Show password" while the text is masked and "Hide password" while it is visible. Glyphs, tints and masking must stay the same, and the toggle must still work in a disabled field.

Each of the four overloads builds its own passwordIcon lambda, and the four bodies are almost the same. Each picks a painter from textHidden, draws an Icon with the description "Password Visibility icon", and attaches Modifier.clickable to that Icon to flip the flag. Only the tint differs: the two filled overloads pass MaterialTheme.colorScheme.onSurface, while the two outlined ones pass no tint.

The root of the problem is that only half of the toggle depends on its state. The glyph follows textHidden, so a sighted user sees Visibility change to VisibilityOff after a click. The description is a constant string, so a screen reader user hears the same words before and after. Those words also name the picture and not the action, so they do not tell anyone what a tap would do.

The second weakness is how the click is attached. Modifier.clickable is called without a role, so nothing in these lines tells accessibility services that the glyph is a button. The modifier also sits directly on the Icon, so the ripple is confined to the bounds of the small glyph, and the layout reserves no space for a finger-sized target. This control sits inside a text field, where a near miss probably moves focus to the field instead.

Material 3 already has the right component, IconButton. It sets the button role, draws a round ripple and reserves the minimum interactive size around its content. The file already imports Icon, Text and MaterialTheme from the same material3 package, so this adds no dependency. I could instead add a role and a size to the existing Modifier.clickable, but then I would be rebuilding IconButton by hand.

I also consider IconToggleButton, because the control does have two states. It exposes a checked state to accessibility services, and that state would be read in addition to the description. A phrase such as "Hide password, checked" is harder to understand than "Hide password" alone. A plain button whose label names the next action is clearer, so I choose IconButton with a description that changes.

I do not want to write the same wording and structure four times. The present copies have already drifted apart in their tint, and the next change to the text would have to be repeated in four places. One private composable, PasswordVisibilityToggle, can hold the glyph choice, the description and the button. It takes textHidden, an onToggle callback and a tint. The flag itself stays in each overload, because the masking there depends on it too.

The tint needs care, because IconButton provides its own content color to whatever it wraps. Today the outlined overloads rely on the default tint of Icon, which is LocalContentColor.current at the place where the Icon is called. If I call Icon inside IconButton without a tint, it reads the color that IconButton provides, and that could differ between library versions. I therefore make LocalContentColor.current the default value of the tint parameter, so it is read before IconButton is entered, and pass it to Icon explicitly.

The filled overloads keep passing MaterialTheme.colorScheme.onSurface, so their glyph color stays as it is. The comment above the TextFieldValue outlined toggle says that the default tint of Icon applies, and this stops being accurate once the tint is always passed to Icon. I reword it to say that the toggle takes the content color of the trailing slot.

Take a filled password field that holds "ab" and is still masked, so textHidden is true. Under the present lines the glyph is Visibility and the description is "Password Visibility icon". One click makes textHidden false: the glyph becomes VisibilityOff, but the description is still "Password Visibility icon". Under the new lines the same field starts with Visibility and "Show password", and after the click it has VisibilityOff and "Hide password". A second click returns both to where they started.

The disabled case deserves a deliberate decision. Today the comments in both String overloads say that the click runs even when enabled is false. IconButton has an enabled parameter of its own, and it would be easy to forward the field's value to it. That would stop a user from revealing the text of a disabled field, which works now, and it is a separate question from labelling. I leave the parameter at its default, so the button stays active, and I keep comments that say so.

Layout is the one visual effect that I expect to need a check. IconButton reserves more room than a 24 dp glyph does. Material text fields already give their icon slots a minimum size that matches this, so the height of the field probably does not change. AutoFocusTextField3 and its outlined counterpart probably pass the slot straight through to those fields, but this still has to be confirmed on a screen with a password field.

The description is also a handle for UI tests. Any test that finds the toggle through "Password Visibility icon" has to look for "Show password" or "Hide password" instead. That follows directly from the request, and the public signatures of the overloads are not affected. I keep the two texts as literals in the code, because the present description is a literal as well, and moving them into string resources would involve other files.

A Compose test should set up a password field with the text "ab" and assert that a node described as "Show password" exists, has the button role and has a click action. After a click, the test should find "Hide password", no longer find "Show password", and see the plain text. It should repeat this for all four overloads, since each one wires its own flag. One more case with enabled set to false should assert that a click still flips the description.

The imports follow from this. IconButton and LocalContentColor are needed from material3, and the foundation clickable import loses its last use once all four lambdas call the shared composable, so it can go. The painter is still created with rememberVectorPainter, now in a single place. The comment above the first toggle mentions only the glyph and the masking as updating together, so I extend it to include the description.

@@ -10,7 +10,6 @@
 package com.altazo.views.ui.utility
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -18,6 +17,8 @@
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -50,6 +51,34 @@
 import com.altazo.app_common.ui.AutoFocusTextField3
 import com.altazo.common.compose.ui.theme.placeholderTextColor
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
+
+/**
+ * Show/hide button for the trailing slot of a Password field, shared by all four overloads. Its
+ * description names what the next click does, so it changes together with the glyph: "Show
+ * password" with Visibility while the text is masked, "Hide password" with VisibilityOff while it
+ * is shown. IconButton supplies the button role, a round ripple and the minimum touch size.
+ *
+ * The default tint is read outside IconButton, so it is the content color of the trailing slot
+ * and not the one IconButton provides to its own content.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    textHidden: Boolean,
+    onToggle: () -> Unit,
+    tint: Color = LocalContentColor.current,
+) {
+    val painter =
+        rememberVectorPainter(if (textHidden) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff)
+    val description = if (textHidden) "Show password" else "Hide password"
+
+    IconButton(onClick = onToggle) {
+        Icon(
+            painter = painter,
+            contentDescription = description,
+            tint = tint
+        )
+    }
+}
 
 /**
  * Generic, re-usable text fields.
@@ -120,18 +149,14 @@
     }
     // Trailing toggle for Password fields: it shows the Visibility glyph while the text is masked
     // and VisibilityOff while it is shown. textHidden is read both here and in the
-    // visualTransformation argument below, so one click updates the glyph and the masking
-    // together.
+    // visualTransformation argument below, so one click updates the glyph, its description and
+    // the masking together.
     val passwordIcon: @Composable (() -> Unit) = {
-        val painter =
-            rememberVectorPainter(if (textHidden) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff)
-        Icon(painter,
-            "Password Visibility icon",
-            modifier = Modifier.clickable {
-                // Flips masking only; currentInput is untouched and onValueChanged is not called.
-                textHidden = !textHidden
-            },
-            MaterialTheme.colorScheme.onSurface
+        PasswordVisibilityToggle(
+            textHidden = textHidden,
+            // Flips masking only; currentInput is untouched and onValueChanged is not called.
+            onToggle = { textHidden = !textHidden },
+            tint = MaterialTheme.colorScheme.onSurface
         )
     }
 
@@ -256,16 +281,12 @@
     // Behaves like the toggle in the TextFieldValue overload. Its tint is fixed to onSurface
     // rather than taken from colors, so the error or disabled state does not recolor it.
     val passwordIcon: @Composable (() -> Unit) = {
-        val painter =
-            rememberVectorPainter(if (textHidden) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff)
-        Icon(painter,
-            "Password Visibility icon",
-            modifier = Modifier.clickable {
-                // Runs on any click, even when enabled is false, because this clickable is not
-                // tied to that parameter.
-                textHidden = !textHidden
-            },
-            MaterialTheme.colorScheme.onSurface
+        PasswordVisibilityToggle(
+            textHidden = textHidden,
+            // Runs on any click, even when enabled is false, because the toggle is not tied to
+            // that parameter.
+            onToggle = { textHidden = !textHidden },
+            tint = MaterialTheme.colorScheme.onSurface
         )
     }
 
@@ -383,18 +404,14 @@
             keyboardType == KeyboardType.Password
         )
     }
-    // No tint argument is given here, so Icon's default tint applies instead of the onSurface tint
-    // used by the filled overloads.
+    // No tint argument is given here, so the toggle takes the content color of the trailing slot
+    // instead of the onSurface tint used by the filled overloads.
     val passwordIcon: @Composable (() -> Unit) = {
-        val painter =
-            rememberVectorPainter(if (textHidden) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff)
-        Icon(painter,
-            "Password Visibility icon",
-            modifier = Modifier.clickable {
-                // Toggling leaves currentInput and its selection untouched; only the
-                // visualTransformation passed below changes.
-                textHidden = !textHidden
-            }
+        PasswordVisibilityToggle(
+            textHidden = textHidden,
+            // Toggling leaves currentInput and its selection untouched; only the toggle itself and
+            // the visualTransformation passed below change.
+            onToggle = { textHidden = !textHidden }
         )
     }
 
@@ -504,14 +521,10 @@
     // Shown only for a non-empty Password field, with the Visibility glyph while masked and
     // VisibilityOff while shown; no explicit tint is passed.
     val passwordIcon: @Composable (() -> Unit) = {
-        val painter =
-            rememberVectorPainter(if (textHidden) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff)
-        Icon(painter,
-            "Password Visibility icon",
-            modifier = Modifier.clickable {
-                // Runs on any click, including when enabled is false.
-                textHidden = !textHidden
-            }
+        PasswordVisibilityToggle(
+            textHidden = textHidden,
+            // Runs on any click, including when enabled is false.
+            onToggle = { textHidden = !textHidden }
         )
     }
 
